When new data arrives while a finger is down on a grid item, the refresh requested through notifyIfNotTouching is lost, and the grid stays out of date until somebody asks again. A refresh requested during a press should take effect on its own once the press ends, whether by lift or cancel. It must not disturb the tap being made, and repeated requests in one press should cause only one refresh.

Today notifyIfNotTouching calls notifyDataSetChanged only when touching is false, and otherwise does nothing. The container's touch listener sets touching to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, but nothing records that a request was refused in between. The doc comment says so openly: the caller has to ask again. The fragment calls notifyIfNotTouching on both its installed and its result adapter, so each of them can be left showing old entries if no later request follows.

The adapter is the right place to solve this, because it alone knows when the press ends. Making the caller retry would mean exposing touching or polling it. I add a private flag, refreshPending, which notifyIfNotTouching sets to the current value of touching, so a request during a press is remembered and an immediate refresh clears any older one. The lift and cancel branches then do the same thing, so I merge them: both clear touching and schedule whatever is pending. The public signature stays as it is.

The delicate part is timing. On ACTION_UP, the touch listener runs before the container's own touch handling, and that handling posts the click to the message queue. If I refreshed straight away, or with a single post, the refresh would be requested ahead of the click, and the layout it triggers could detach or rebind the item first. The fragment looks up the package name by clicked position, so a lost click or a changed position would matter. I therefore post twice: the inner post joins the queue only when the outer one runs, which is after the click has been posted. Refreshing from the click listener alone would not be enough, since a cancelled press produces no click.

Take two calls to notifyIfNotTouching between ACTION_DOWN and ACTION_UP. Under the present lines touching is true both times, so notifyDataSetChanged runs zero times, and the lift changes only the flag. With the new lines both calls leave refreshPending true, and after the lift the posted block finds touching false and calls notifyDataSetChanged once. A call made with no finger down refreshes immediately, as it does now.

Two orderings need care. If a second press starts before the posted block runs, the block goes through notifyIfNotTouching again, finds touching true and stays pending until that press ends. If another request refreshes the grid first, refreshPending is already false and the block does nothing. Tests should pin down one refresh after a lift and one after a cancel, none when nothing was requested, the click arriving before the delayed refresh, and the second-press case. The comments that describe the refresh as skipped or dropped also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of app entries, each an icon and a label taken from a shared mutable list, and
  * reports taps by position to one registered listener. A touch listener on each item's container
- * keeps a pressed flag, so notifyIfNotTouching can skip a full refresh while a finger is down.
+ * keeps a pressed flag, so notifyIfNotTouching can hold back a full refresh until the finger lifts.
  * Each holder also plays a press animation on the icon at touch-down and a release animation at
  * lift. The release starts from the scale progress that a value animator reached.
  * setOnItemClickListener must be called before the first click, because the listener is lateinit.
@@ -44,11 +44,9 @@
                     MotionEvent.ACTION_DOWN -> {
                         touching = true
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         touching = false
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        touching = false
+                        postPendingRefresh(holder.container)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the container still gets its
@@ -81,16 +79,38 @@
         return mData[position].packageNameValue!!
     }
 
-    // True while an item is being pressed; data refreshes are skipped meanwhile
+    // True while an item is being pressed; data refreshes are held back meanwhile
     private var touching = false
 
+    // True when a refresh was asked for during a press and has not been carried out yet
+    private var refreshPending = false
+
     /**
-     * A refresh asked for during a press is dropped rather than deferred, so the caller has to ask
-     * again after the press ends.
+     * A refresh asked for during a press is held back and carried out once the press ends. Several
+     * requests made during the same press lead to a single refresh.
      */
     fun notifyIfNotTouching() {
+        refreshPending = touching
         if (!touching) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The container posts its click only after the touch listener has returned. Posting twice puts
+     * the refresh behind that click, so the tapped item is not rebound before the click is handled.
+     */
+    private fun postPendingRefresh(container: View) {
+        if (!refreshPending) {
+            return
+        }
+        container.post {
+            container.post {
+                // Another press may have started by now; the refresh then stays pending.
+                if (refreshPending) {
+                    notifyIfNotTouching()
+                }
+            }
         }
     }
 
